When a school has no courses, the course list screen stays completely blank, so users cannot tell an empty school from a page that is still loading. A related problem appears on pull-to-refresh: if the refresh returns an empty list, the previously loaded courses stay on screen as if they were still offered. A refresh that comes back empty should clear the old courses and show a short message saying there are none. The message must disappear as soon as courses arrive, and a refresh that delivers no list at all should keep the current rows.

The screen has two refresh callbacks, refreshSchoolCourseSuccess for expert entries and refreshCourseSuccess for plain courses. Both return early when data is null, and both return in the same silent way when data.size is 0. Only a non-empty list reaches the code that builds a new adapter and assigns it to rv_list. An empty answer therefore has no visible effect, although it tells the user something definite about the school.

That early return causes two symptoms. On the first load no adapter is installed yet, so an empty answer leaves a blank page. On a later refresh an adapter is already in place, so the rows from the earlier answer survive. The second case is worse, because the user has just asked for the current state and still sees courses that the server no longer returns.

I take the null case and the empty case apart. An empty list is an answer, namely that there are no courses. A null list probably means that the response carried no usable list, and clearing good rows because of that would be harsh. So null keeps its early return and the rows remain, while size 0 now leads to showEmptyCourses. Whether the presenter ever passes null to mean an empty school still has to be checked; if it does, that translation belongs in the presenter.

The harder question is that one refresh may reach this screen through either callback, and possibly through both. updateSchoolCourseListById takes only the school id and a boolean, so nothing at the call site says which kind of entry will come back. If the presenter reports an empty expert list and then a filled course list, or the other way round, clearing the list on every empty answer would make the result depend on the order of the calls. I do not want the screen to rely on an order that it does not control.

For that reason I add a flag, refreshHasRows. reload sets it to false before asking the presenter, showRefreshedRows sets it to true when either refresh callback brings courses, and showEmptyCourses does nothing while it is true. If the empty answer comes first, the list is cleared and the filled answer then installs its adapter and hides the message. If the filled answer comes first, the empty one is ignored. Both orders end with the courses on screen.

I considered deciding this in refreshFinished instead, once all answers are in. That would only work if refreshFinished always runs after the success callbacks, which is again an assumption about the presenter. Handling each answer as it arrives needs no such guarantee, and the only cost is that the message may be visible for a moment when an empty answer comes just before a filled one.

Clearing means setting the adapter of rv_list to null rather than installing an adapter with zero items. The first option fits the existing code better, because both load-more callbacks already handle a missing adapter by installing a new one. With an empty VideoCourseExpertAdapter in place I would have to choose a type for a list that holds nothing. A missing adapter is also the state in which the screen starts, so it introduces no new situation for the list.

For the message I create a TextView in code and attach it with addContentView, centred in the activity's content frame. Putting it in the layout resource would be the usual alternative, but that means a second file and a new id for a single line of text. Hiding rv_list in favour of another child of the refresh layout is also possible, but it could interfere with the pull gesture. The TextView is not clickable, so touches pass through it to the refresh layout and the user can still pull to try again. The text is a literal in Chinese, as the default value of schoolName already is.

The order in initData matters. addContentView has to run after setContentView, because setContentView replaces what the content frame holds. The hint must also exist before the first reload, since the callbacks touch it. Calling initEmptyHint directly after initTitle satisfies both conditions, and the view starts as GONE, so the time before the first answer looks as it does today.

The load-more callbacks need a small change as well. After an empty refresh the adapter is null, so a later page with courses goes into the branch that installs a new adapter. If that branch only assigned the adapter, the rows would appear underneath the message. Both branches therefore go through showCourseRows, which assigns the adapter and hides the hint. The append branches stay as they are, because an adapter is only present when the hint is already hidden. A load-more page does not set refreshHasRows, so a running refresh that comes back empty can still clear the list.

Take a school whose first refresh delivers two expert entries and whose next refresh delivers an empty list to refreshSchoolCourseSuccess. Under the present lines the second call returns at data.size == 0, the old adapter stays, and two rows remain visible. Under the new lines reload has set refreshHasRows to false, so showEmptyCourses sets the adapter to null and makes the hint visible: zero rows and the text 暂无课程. If the second call passes null instead, both versions keep the two rows.

Now take one refresh that calls refreshCourseSuccess with three courses and afterwards refreshSchoolCourseSuccess with an empty list. Today the three courses are shown and the empty call is ignored. With the new code the first call sets refreshHasRows to true and installs the adapter, and the second call returns at once from showEmptyCourses, so the three courses stay. With the order reversed, the list is first cleared, then filled with the three courses, and the hint ends up hidden.

Nothing changes for code that opens this screen. VideoCourseExpertAdapter starts it through startAct with a school id and a name, and that contract is untouched. The callback signatures stay the same too, so the presenter compiles and calls them as before. The file header says that refresh callbacks install a new adapter, and the comment on refreshSchoolCourseSuccess says that an empty result keeps the rows. Both statements become wrong, so I correct them together with the behaviour.

A test should drive the callbacks directly and check the adapter of rv_list together with the visibility of the hint. The cases worth pinning down are an empty first refresh, an empty refresh after a filled one, a null refresh after a filled one, and a filled and an empty answer within one refresh in both orders. One further case should deliver a load-more page after an empty refresh and expect the rows with the hint gone. The first two cases fail with the present code, and the mixed orders guard the flag against being simplified away later.

@@ -2,8 +2,9 @@
  * Lists one school's courses and is opened through startAct with the school id and name as extras.
  * initData reads the extras, sets up the title bar, a vertical list with a divider and a refresh
  * layout. Pull-to-refresh and load-more call updateSchoolCourseListById with true and false
- * respectively. Refresh callbacks install a new adapter, while load-more callbacks append to the
- * current one. Expert entries and plain courses each use their own adapter type, and
+ * respectively. A refresh that returns courses installs a new adapter, and one that returns only an
+ * empty list clears the rows and shows a hint instead, while load-more callbacks append to the
+ * current adapter. Expert entries and plain courses each use their own adapter type, and
  * loadMoreFinished closes the load-more gesture and can block further loading.
  */
 package com.prirodex.xuetang.main.view
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,6 +58,18 @@
      */
     var schoolName: String = "课程列表"
 
+    /**
+     * Shown in place of the rows when the school has no courses. initEmptyHint creates it before
+     * the first reload, so every callback can rely on it.
+     */
+    private lateinit var emptyHint: TextView
+
+    /**
+     * True once the current refresh has delivered courses. An empty answer for the other entry
+     * type must not clear them again.
+     */
+    private var refreshHasRows: Boolean = false
+
     override fun createPresenter(): SchoolCourseListPresenter {
         return SchoolCourseListPresenter(this)
     }
@@ -76,6 +92,7 @@
         schoolId = intent.getLongExtra("schoolId", 0L)
         schoolName = intent.getStringExtra("schoolName").toString()
         initTitle()
+        initEmptyHint()
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
@@ -90,28 +107,71 @@
         reload()
     }
 
+    /**
+     * Must run after setContentView, which replaces the children of the content frame. The hint
+     * is not clickable, so gestures still reach the refresh layout below it.
+     */
+    private fun initEmptyHint() {
+        emptyHint = TextView(mContext)
+        emptyHint.text = "暂无课程"
+        emptyHint.textSize = 15f
+        emptyHint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
+    }
+
     private fun reload() {
+        refreshHasRows = false
         mPresenter.updateSchoolCourseListById(schoolId, true)
     }
 
     /**
-     * A null or empty result keeps the current adapter and its rows. Otherwise every entry is
-     * wrapped with the ORG_NORMAL type, and a new adapter replaces whatever the list held,
-     * including a VideoCourseAdapter.
+     * Installs an adapter that holds at least one row and takes the empty hint away.
+     */
+    private fun showCourseRows(adapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        emptyHint.visibility = View.GONE
+    }
+
+    private fun showRefreshedRows(adapter: RecyclerView.Adapter<*>) {
+        refreshHasRows = true
+        showCourseRows(adapter)
+    }
+
+    /**
+     * Drops the rows of earlier loads and shows the hint, unless the current refresh has already
+     * delivered courses through the other callback.
+     */
+    private fun showEmptyCourses() {
+        if (refreshHasRows) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv_list).adapter = null
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null result keeps the current adapter and its rows, while an empty one goes to
+     * showEmptyCourses. Otherwise every entry is wrapped with the ORG_NORMAL type, and a new
+     * adapter replaces whatever the list held, including a VideoCourseAdapter.
      */
     override fun refreshSchoolCourseSuccess(data: List<VideoCourseExpertData>?) {
         if (data == null) {
             return
         }
         if (data.size == 0) {
+            showEmptyCourses()
             return
         }
         val items = ArrayList<VideoCourseExpertMultiEntity>()
         for (item in data) {
             items.add(VideoCourseExpertMultiEntity(item, VideoCourseExpertAdapter.ORG_NORMAL))
         }
-        val adapter = VideoCourseExpertAdapter(items)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        showRefreshedRows(VideoCourseExpertAdapter(items))
     }
 
     override fun loadMoreSchoolCourseSuccess(data: List<VideoCourseExpertData>?) {
@@ -129,8 +189,7 @@
         // holding only this page is installed. An existing VideoCourseExpertAdapter gets the page
         // appended at its end.
         if (findViewById<RecyclerView>(R.id.rv_list).adapter !is VideoCourseExpertAdapter) {
-            val adapter = VideoCourseExpertAdapter(items)
-            findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+            showCourseRows(VideoCourseExpertAdapter(items))
         } else {
             val adapter = findViewById<RecyclerView>(R.id.rv_list).adapter as VideoCourseExpertAdapter
             adapter.addData(items)
@@ -142,12 +201,12 @@
             return
         }
         if (data.size == 0) {
+            showEmptyCourses()
             return
         }
         // items!! requires the helper to return a non-null list for any non-empty input.
         val items = VideoCourseAdapter.getVideoCourseMultiEntityList(data, VideoCourseAdapter.TYPE_NORMAL)
-        val adapter = VideoCourseAdapter(items!!)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        showRefreshedRows(VideoCourseAdapter(items!!))
     }
 
     override fun loadMoreCourseSuccess(data: List<VideoCourse>?) {
@@ -161,8 +220,7 @@
         // With no adapter, or with an expert adapter in place, a new VideoCourseAdapter starts
         // from this page alone; otherwise the items are appended.
         if (findViewById<RecyclerView>(R.id.rv_list).adapter == null || (findViewById<RecyclerView>(R.id.rv_list).adapter !is VideoCourseAdapter)) {
-            val adapter = VideoCourseAdapter(items!!)
-            findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+            showCourseRows(VideoCourseAdapter(items!!))
         } else {
             val adapter = findViewById<RecyclerView>(R.id.rv_list).adapter as VideoCourseAdapter
             adapter.addData(items)
